When a group in the expandable command list is collapsed, nothing shows whether any recordings in it are switched on, so the user has to open it and check each row. The group header should show how many recordings are currently on, and stay correct as they are toggled.

The group header puts only the group's name in mainText and hides secondary_text, so its text is the same whether no recordings are on or three are. The information already exists: rows that can be recorded carry a subscriberForRecording, and its isEnable flag is what the row's click handler tests to choose between a BIND and an UNBIND message. The header just never looks at it.

I count the group's rows whose subscriber is present and enabled, and append the number to the name when it is above zero. For a group with three recordable rows, two of them on, the header reads just the name today and will read the name followed by " (2)". With none on, the header stays exactly the bare name, which also covers groups whose rows carry no subscriber at all, so no check for a particular group is needed. I considered showing the total number of rows instead, but that says nothing about what is running. Reusing secondary_text is another option, but it would make headers taller only some of the time.

Header views are recycled, so a number from another group must not linger. setText runs on every pass before the append and replaces the whole text, which takes care of that. The other half is freshness: the click handler sends its message and stops there, so the header would keep its old number until something else refreshed the list. Calling notifyDataSetChanged after the message is sent makes the headers recount. Switching off one of two active recordings then takes the header from " (2)" to " (1)", and switching off the last one removes the suffix.

The number follows the switch state, not any confirmation from the service, so it agrees with the flag the handler acts on. A test should pin down a group with no subscribers, one with a mix of enabled and disabled ones, a recycled header moving from a counted group to an uncounted one, and a toggle in each direction updating the header. The host activity only constructs the adapter and calls onResume and onPause, so nothing changes for it.

@@ -167,6 +167,18 @@
         TextView mainText = (TextView) rowView.findViewById(R.id.main_text);
         mainText.setText(Category.getByPosition(groupPosition).getNameResource());
 
+        // Recordings that are switched on are counted in the header, so they can be noticed while
+        // the group is collapsed. setText above has already dropped the count of a recycled row.
+        int activeRecordings = 0;
+        for (Mode01ListItem item : Category.getByPosition(groupPosition).getList()) {
+            if (item.subscriberForRecording != null && item.subscriberForRecording.isEnable) {
+                activeRecordings++;
+            }
+        }
+        if (activeRecordings > 0) {
+            mainText.append(" (" + activeRecordings + ")");
+        }
+
         expandedImage.setVisibility(View.VISIBLE);
         if (isExpanded) {
             expandedImage.setImageResource(R.drawable.ic_find_previous_holo_dark);
@@ -221,6 +233,10 @@
                     } else {
                         MessengerIO.sendMsg(context, journalMessenger, null, Journal.Instruction.UNBIND.getValue(), lBundle);
                     }
+
+                    // The group header shows the number of active recordings, so it has to be
+                    // drawn again after every toggle.
+                    notifyDataSetChanged();
                 }
             });
 
